A past plan card shows nothing in its image area while the picture is loading, and it stays empty for good when the plan has no image or the download fails. In a list of past plans this leaves blank cards that look broken and are hard to tell apart at a glance. The image area should instead show a coloured tile with the initial of the plan's title until a picture is available. The same title should always give the same colour, and a title without any letter or digit should still give a plain coloured tile.

At the moment bindData hands imageUrl to Glide and sends the result straight into binding.imageView. The request carries no placeholder, error or fallback drawable. Glide therefore has nothing to put in the view while a download is running, and nothing to put there when the model is null or the load fails. The title is set right afterwards, so the card already has good material for a substitute picture, but the image area makes no use of it.

The smallest change to the request is to call placeholder with a drawable built from the title. One call is enough for all three situations. Glide uses the placeholder during the load, and it also falls back to it after a failure or for a null model when no error or fallback drawable has been given. Setting error and fallback separately would only repeat the same argument. When the picture arrives, Glide replaces the tile with it, so plans whose images load end up looking as they do today.

I considered hiding binding.imageView when imageUrl is null. That would probably change the height of the card, and it would do nothing for slow or failed downloads. A single fixed grey colour would fill the gap, but every card without a picture would look the same. A tile that depends on the title fixes the blank area and also helps a reader recognise a plan, and it needs no new image resource.

The tile is a small private Drawable, because a ColorDrawable cannot draw a letter. It takes a CharSequence?, so it accepts whatever titleText.text accepts, including null. The hue comes from the hash of the title string, with the sign bit masked off before the remainder by 360, so a negative hash cannot produce a negative hue. Saturation and value are fixed at 0.45 and 0.55, which keeps every tile muted and dark enough for a white letter. Because the colour depends only on the text, a plan keeps its tile colour when its card is recycled and bound again.

Take a plan titled "Gig" with a null imageUrl. Under the present lines the image area is empty and stays that way. With the tile, the string hash is 71589, the remainder by 360 is 309, and the area shows a purple-pink tile with a white "G". A title such as "  7-a-side" skips the leading spaces and shows "7". An empty or null title hashes as the empty string, which gives 0, so the area is a muted red tile with no letter.

Only characters that pass isLetterOrDigit count as an initial. A title that starts with an emoji therefore uses the first ordinary letter after it, and half of a surrogate pair is never drawn. The letter is sized at 0.4 of the shorter side of the bounds, so a 400 by 200 area gives a text size of 80 pixels, and a narrow area does not push the letter past its edges. Its baseline is corrected with the ascent and descent of the paint, because centring on the baseline alone would place the letter too high. The tile and the letter have separate paints, so setAlpha can fade both without either colour being lost.

The drawable reports no intrinsic size of its own, so it should simply fill the space that the layout gives the image view. How it looks with the layout's real dimensions still has to be checked on a device. The signatures of create and bindData stay as they are, so ProfileAdapter, which builds the holder through create and then calls bindData, needs no change. The header comment should mention the tile, since it describes what the card shows.

A test should pin down that a null imageUrl leaves a non-null drawable in the image view. It should also draw tiles to a bitmap and check that equal titles give equal corner pixels, and that null, empty and punctuation-only titles draw without an exception. A further case should check that a successful load replaces the tile.

@@ -2,11 +2,18 @@
  * Shows one past plan as a card: the plan image loaded through Glide, its title, a relative date,
  * and either an author row or a private-plan label depending on who created the plan. The userId
  * given at creation decides between the author row and the label. The position and callbacks
- * arrive with each bindData call.
+ * arrive with each bindData call. Until a plan image is available, and for good when there is none,
+ * a coloured tile with the initial of the title takes its place.
  */
 package co.pridalor.android.view_objects.viewholder.event
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +41,8 @@
         with(previousPlan.inviteItem.plan) {
             Glide.with(context)
                 .load(imageUrl)
+                // Glide also falls back to the placeholder when the url is null or the load fails.
+                .placeholder(TitleTileDrawable(title))
                 .into(binding.imageView)
             binding.titleText.text = title
 
@@ -73,7 +82,49 @@
         }
     }
 
+    /**
+     * A tile whose colour follows from the title, with the title's first letter or digit in the
+     * middle. A title without such a character gives the plain colour.
+     */
+    private class TitleTileDrawable(title: CharSequence?) : Drawable() {
+        private val initial = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+        private val tilePaint = Paint().apply {
+            val hue = (title?.toString().orEmpty().hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initial?.let {
+                initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SCALE
+                val textMiddle = (initialPaint.ascent() + initialPaint.descent()) / 2
+                canvas.drawText(it, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, initialPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Text size of the tile's initial, relative to the shorter side of the tile.
+        private const val INITIAL_SCALE = 0.4f
+
         fun create(context: Context, parent: ViewGroup, userId: Long): PreviousPlanViewHolder {
             val binding = PreviousPlanItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return PreviousPlanViewHolder(context, userId, binding)
